When an altitude, speed, temperature, pace or bearing arrives as NaN, the display formatters fail with the generic message "Cannot round NaN value." That text does not say which measurement was bad, which unit it was supplied in or which user preference was being applied, so anyone reading it has to work backwards to find the faulty input. Make the failure message carry those three facts where they apply. Speeds supplied in metres per second should be reported as such, not as knots. The exception type must stay the same, and so must every string produced for valid or null input.

These formatters treat null as a missing measurement and return the placeholder, but NaN is not null. A NaN altitude passes the `meters ?: return` line in `altitudeFromMeters`, stays NaN after the multiplication by `FT_PER_M`, and reaches `roundToInt()`. The Kotlin standard library rejects NaN there with an IllegalArgumentException whose text is "Cannot round NaN value." The function is right to fail, because there is no honest number to show, but the message says nothing about the measurement.

The stack trace does name the function, so the failure is not a complete mystery. The message, however, is identical for a bad temperature and a bad bearing, and it does not mention the preference in force. A message read on its own, for example in a test failure summary or a crash list, should be enough to tell which input to chase. The useful facts are the quantity, the unit the caller supplied and the setting used for the display, and all of them are at hand in each function except `bearing`, which takes no setting.

I considered writing a log entry instead. That would make a formatter that only computes a string depend on a logger, and the same failure would then be described twice, once in the log and once in the exception. Returning the placeholder for NaN is also tempting, but it would hide a faulty sensor value or calculation behind the sign for "no data", and it would change behaviour. A better exception message keeps the object free of side effects and puts the information where the failure already surfaces.

The check goes into one private function, `requireNumber`, which calls `require` with a message built from the quantity, the supplied unit and a lambda for the target. `require` throws IllegalArgumentException, the same type that `roundToInt()` throws today, so a caller that catches that type still catches it. The function is inline and the target is a lambda, so the text about preferences is assembled only when the value really is NaN. These formatters probably run often while live values are on screen, so the normal path should stay cheap.

I put the check at the start of each function instead of wrapping every `roundToInt()` call. That keeps the conversion lines as they are, but it is safe only where every path rounds. A path that formats a decimal without rounding does not throw for NaN, and a check in front of it would introduce a new failure. I therefore state that restriction in the comment on `requireNumber`, so that nobody later adds it to a formatter where it would change the result.

`altitudeNumber` is an expression body today, so it needs a block body to hold the check. Its two branches keep their format strings and their conversions. `JumpScreen` calls this function with the height above ground, which makes it one of the places where a clear message matters most. The signature stays as it is, so that call still compiles and gets the same text.

`speedFromMps` needs its own check, because it divides by 0.514444 and hands the result to `speedFromKnots`. If only the knot function checked, a NaN supplied in metres per second would be reported as knots, which would point the reader at the wrong source. Checking before the division gives the right unit. A null still flows through to `speedFromKnots` and comes back as the placeholder.

`pace` has a subtler route to the same failure. Its early return tests for null and for `mps < 0.3`, and a comparison with NaN is false, so NaN slips past and makes the quotient in `secondsPer` NaN as well. The check sits after that return, so slow speeds still give the placeholder. Its message names both the distance and the altitude setting, because `imperial` depends on both when the distance is AUTO.

As an example, `altitudeFromMeters(Double.NaN, prefs)` with the altitude in FEET throws "Cannot round NaN value." today. With the check it throws "Cannot round NaN value: altitude given in m, to show as FEET". For a valid input nothing moves: `speedFromMps(10.0, prefs)` with KNOTS is about 19.44 knots and gives "19 kt" before and after. The old wording survives as the start of the new message, although code that compares the whole text, including the final full stop, would notice the difference.

Tests should pin the exception type and the full message for a NaN in each guarded function, with separate cases for the knots and metres-per-second entry points. A pace case with the distance on AUTO should confirm that both settings appear. It is also worth asserting that null still gives "—", that 359.6 still gives "000°" from `bearing`, and that an infinite altitude still does not throw, since `roundToInt()` clamps infinities to the Int range and the check looks only for NaN.

@@ -27,6 +27,7 @@
 
     fun altitudeFromMeters(meters: Double?, prefs: UnitPrefs): String {
         meters ?: return "—"
+        requireNumber(meters, "altitude", "m") { prefs.altitude.name }
         return when (prefs.altitude) {
             // For example 1,000 m times 3.28084 is 3280.84, which rounds to "3,281 ft".
             AltitudeUnit.FEET -> "%,d ft".format((meters * FT_PER_M).roundToInt())
@@ -35,13 +36,17 @@
     }
 
     /** Bare number without unit. */
-    fun altitudeNumber(meters: Double, prefs: UnitPrefs): String = when (prefs.altitude) {
-        AltitudeUnit.FEET -> "%,d".format((meters * FT_PER_M).roundToInt())
-        AltitudeUnit.METERS -> "%,d".format(meters.roundToInt())
+    fun altitudeNumber(meters: Double, prefs: UnitPrefs): String {
+        requireNumber(meters, "altitude", "m") { prefs.altitude.name }
+        return when (prefs.altitude) {
+            AltitudeUnit.FEET -> "%,d".format((meters * FT_PER_M).roundToInt())
+            AltitudeUnit.METERS -> "%,d".format(meters.roundToInt())
+        }
     }
 
     fun speedFromKnots(knots: Double?, prefs: UnitPrefs): String {
         knots ?: return "—"
+        requireNumber(knots, "speed", "kt") { prefs.speed.name }
         return when (prefs.speed) {
             SpeedUnit.KNOTS -> "${knots.roundToInt()} kt"
             // Knots are converted with fixed factors of 1.852 km/h, 1.15078 mph and 0.514444 m/s
@@ -56,11 +61,18 @@
      * Metres per second become knots by dividing by 0.514444 and then go through the knot
      * formatting, so 10 m/s is 19.44 kt and shows as "19 kt".
      */
-    fun speedFromMps(mps: Double?, prefs: UnitPrefs): String =
-        speedFromKnots(mps?.let { it / 0.514444 }, prefs)
+    fun speedFromMps(mps: Double?, prefs: UnitPrefs): String {
+        // Checked before the conversion, so that a failure names m/s, the unit the caller
+        // supplied, and not the knots it is about to become.
+        mps?.let { value ->
+            requireNumber(value, "speed", "m/s") { prefs.speed.name }
+        }
+        return speedFromKnots(mps?.let { it / 0.514444 }, prefs)
+    }
 
     fun temperature(celsius: Double?, prefs: UnitPrefs): String {
         celsius ?: return "—"
+        requireNumber(celsius, "temperature", "°C") { prefs.temperature.name }
         return when (prefs.temperature) {
             TempUnit.C -> "${celsius.roundToInt()}°C"
             // For example 20 °C becomes 20 * 9 / 5 + 32 = 68, shown as "68°F".
@@ -123,6 +135,11 @@
         if (mps == null || mps < 0.3) return "—"
         val imperial = prefs.distance == DistanceUnit.MI ||
                 (prefs.distance == DistanceUnit.AUTO && prefs.altitude == AltitudeUnit.FEET)
+        // NaN is not below 0.3, so it gets past the early return and would fail in the rounding
+        // below. Both settings are named because AUTO follows the altitude unit.
+        requireNumber(mps, "speed for pace", "m/s") {
+            "distance ${prefs.distance.name}, altitude ${prefs.altitude.name}"
+        }
         // This is the number of seconds needed to cover one mile or one km; for example 2.5 m/s in
         // metric gives 400 s, shown as "6:40 /km".
         val secondsPer = ((if (imperial) 1609.344 else 1_000.0) / mps)
@@ -146,10 +163,30 @@
 
     fun bearing(deg: Double?): String {
         deg ?: return "—"
+        requireNumber(deg, "bearing", "degrees") { "whole degrees" }
         // The value is rounded, wrapped and zero-padded to three digits, so 359.6 rounds to 360
         // and shows as "000°".
         return "%03d°".format(deg.roundToInt() % 360)
     }
 
+    /**
+     * Fails for NaN with a message that names the [quantity], the [unit] it was supplied in and
+     * what it was to be [shownAs]. [roundToInt] rejects NaN with the same exception type, but its
+     * message does not say which measurement was bad.
+     *
+     * Use this only in functions that round on every path: elsewhere it would turn a NaN that is
+     * formatted today into a failure. Infinities are let through, as [roundToInt] clamps them.
+     */
+    private inline fun requireNumber(
+        value: Double,
+        quantity: String,
+        unit: String,
+        shownAs: () -> String
+    ) {
+        require(!value.isNaN()) {
+            "Cannot round NaN value: $quantity given in $unit, to show as ${shownAs()}"
+        }
+    }
+
     private const val FT_PER_M = 3.28084
 }
